The test driver's finger can only touch the middle of a view, so a screen test cannot press a seek bar or other wide control at a chosen point. Let tests tap a given share of the way across a view, with existing taps and long presses unchanged.

`tap` and `longPress` both go through `touch`, which takes only the view and how long to hold. The x of the touch is always `shown.exactCenterX()`, so the horizontal position is never a choice. That suits a button, but on a control whose answer depends on where it is pressed, only one of its answers can be reached. The player tests are probably the first to want this, since a position bar is that kind of control.

I could let a test send its own motion events, but it would then skip the `seen` check, which is the point of going through this finger. A pixel offset would tie tests to the screen's width. A share from 0 to 1, counted from the left edge, reads well in a test and fits the rectangle `touch` already has. I give `touch` that share as a third argument, have `tap` and `longPress` pass one half, and add `tapAt` for the rest. The y stays at the middle, as nothing here calls for a vertical choice.

Take a view showing from x 40 to x 440. Today every touch lands at 240. With the share, one half still gives 40 + 400 * 0.5 = 240, and a quarter gives 140. A share of 1 would give 440, which is already outside, because a rectangle's right edge is exclusive; so I hold x to half a pixel inside, 439.5. Half a pixel rather than a whole one keeps a one-pixel-wide view touched at its centre, as now. A share outside 0 to 1, or NaN, is a mistake in the test, and `tapAt` refuses it with an `IllegalArgumentException` instead of quietly moving the finger.

The share is of the part that shows, not of the full width, so a half-hidden view is still touched on screen; the comment has to say so. It also includes any padding, so a seek bar's progress may differ a little from the share, and a test should allow for that. Worth pinning down are a quarter and three quarters giving different positions on one bar, both ends reaching the view, and a plain tap still landing in the middle. Existing calls such as `AppDriver.longPress(row.binding.messageText)` compile as they are.

@@ -231,15 +231,26 @@
      * touch (the view that takes it must be this one, or, for a view that takes no touch itself, one around it).
      */
     public static void tap(View view) {
-        touch(view, 0);
+        touch(view, 0, 0.5f);
+    }
+
+    /**
+     * The finger taps this view as tap does, but this share of the way across the part of it that shows: 0 is its
+     * left edge, 1 its right edge (for a control that answers to where it is pressed, such as a seek bar).
+     */
+    public static void tapAt(View view, float across) {
+        if (!(across >= 0f && across <= 1f)) {
+            throw new IllegalArgumentException("the share across a view is from 0 to 1, not " + across);
+        }
+        touch(view, 0, across);
     }
 
     /** The finger presses this view and holds it past the long-press time, as tap does otherwise. */
     public static void longPress(View view) {
-        touch(view, android.view.ViewConfiguration.getLongPressTimeout() + 100);
-    }
-
-    private static void touch(View view, long holdMillis) {
+        touch(view, android.view.ViewConfiguration.getLongPressTimeout() + 100, 0.5f);
+    }
+
+    private static void touch(View view, long holdMillis, float across) {
         String name = name(view);
         if (!view.isAttachedToWindow() || !view.isShown()) {
             throw new AssertionError("the finger can't tap " + name + ": it is hidden");
@@ -264,7 +275,8 @@
             throw new AssertionError("the finger can't tap " + name + ": it is off the screen (" + shown.toShortString() + ")");
         }
         seen(view, name, shown);
-        float x = shown.exactCenterX();
+        // The right edge itself is already outside the view: the finger stays half a pixel within it.
+        float x = Math.min(shown.left + shown.width() * across, shown.right - 0.5f);
         float y = shown.exactCenterY();
         long down = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
